The meter panel spells out the same fully transparent colour seven times, from its constructor to its painting code, and the default white three times. Its constructor is one long run of setters in which chart, background, reading and dial settings are interleaved, and it fetches the dataset separately from the other chart parts. Changing the look of the meter therefore means hunting for every copy. Each of these colours should be decided in one place, and the set-up should read by concern. Appearance, constructor signature, public methods and behaviour must stay exactly as they are for callers.

The constructor does several jobs in one body. It builds the chart inside the super call, fetches the dataset back out of the plot, makes the panel non-opaque, clears the chart's background and border, and then runs through a dozen plot setters. The plot setters are not in any order I can follow: the value font and paint come first, then two alphas, then the needle paint, the meter angle, the dial outline, the plot background, the outline flag, the range, the dial background and finally the ticks. To find what shapes the dial I have to pick lines out from between background settings.

The second awkwardness is the colours. The expression new Color(0, 0, 0, 0) stands in the constructor six times: for the panel background, the chart background, the chart border, the plot background, the dial background and the ticks. It stands a seventh time in the painting code, as the colour used for the fill before the chart is drawn. Color.white is written out for the value, for the needle and again for a new subtitle. Nothing ties these copies together except a comment beside the first transparent one, so someone who adjusts one can easily leave the others behind.

I want each of the two colours to have a name that says what it is for. TRANSPARENT covers the seven alpha 0 uses, and DEFAULT_FOREGROUND covers the three white ones. The comment about alpha 0 moves from the middle of the constructor to the constant, where it explains every use and not just the next line. Color is immutable, so handing the same instance to several setters is as safe as handing each its own copy.

I name the white one a default because the subtitle does not have to stay white: setMyForeground exists to change it, and the comment on the subtitle field already says that method does nothing until there is a subtitle. The value and the needle take the same starting colour. Color.yellow for the dial outline is used once in the set-up and describes only that outline, so a constant for it would add a name without removing any repetition.

The dataset is a smaller case of the same scatter. The chart and plot fields are filled by initializers that lean on super having already run, while dataset is declared between them and assigned in the constructor body. It comes from the plot in just the way the plot comes from the chart, so it can have an initializer too. That makes the order of declaration matter: dataset has to follow plot, otherwise its initializer refers to plot before the declaration and the compiler rejects it. I place it there and have the field comment state that the initializers run in order.

For the constructor I split the work by what is being set up. One static helper builds the chart, and it has to be static because it runs as an argument to super, before there is an instance to call a method on. The others cover the chart itself, the area behind the dial, the reading, and the dial. The constructor then shows the sequence at a glance, and the min and max arguments travel only to the dial helper, while the font goes to chart creation and to the reading.

I consider going further and dropping settings that look redundant, such as a transparent border paint on a border that is already invisible, or a transparent plot background on top of a background alpha of 0. I leave them. They are probably invisible today, but anything that reads those properties back from the chart would notice, and this work is meant to change nothing outside. The fill in the painting code stays for the same reason: with the usual composite it paints nothing, but under another composite it might clear the area.

Grouping the plot setters does change the order in which they run. Each one sets a separate property, so the end state should be identical, though that rests on the library's setters being independent, which I take to be so. The one place where order could show is failure. The value font is still set before the Range is built, so if both the font and the bounds were unusable, the complaint about the font still comes first, just as now.

Take a panel built with level 42, min 0 and max 100. Under the present lines it ends up with a dataset holding 42, a range of 0 to 100, a meter angle of 200, a white value and needle, a yellow dial outline, and alpha 0 for the panel, chart, border, plot, dial and tick colours. Under the new lines every one of those values is the same. What differs is that the six transparent colours are one shared object and that the range is set before the angle instead of after it.

Take a reversed pair instead, min 100 and max 0. At present new Range(100, 0) is reached partway through the constructor and rejects a lower bound above the upper one, so no panel comes out. With the dial helper the same expression is evaluated with the same arguments, and the same exception leaves the constructor. No check is added or lost on the way.

Callers should not notice any of this. CGraph constructs the panel with a value, a font, a minimum and a maximum, then adds a subtitle, units and intervals, and later calls update and setTitle. It also passes its own transparent colour as the fill of the "Ok" interval. I keep both constants and all the helpers private, so that caller goes on supplying its own colour and the public face of the class does not grow.

A test worth having builds a panel and reads the state back through getChart: the range bounds, the angle of 200, white value and needle paints, and alpha 0 on the chart, plot, dial and tick paints. It should then call update with another level and check that the plot's dataset holds it, because that pins the dataset initializer and its place after the plot. A last check adds a subtitle and expects it to be white.

@@ -29,12 +29,20 @@
 
 	private static final long serialVersionUID = -1900118302897098219L;
 	/**
-	 * Field initializers run after super, so getChart returns the chart built in the constructor
-	 * call, and plot is its MeterPlot.
+	 * Alpha 0, used throughout so the panel shows whatever is behind it.
+	 */
+	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+	/**
+	 * Colour of the value, the needle and a newly added subtitle.
+	 */
+	private static final Color DEFAULT_FOREGROUND = Color.white;
+	/**
+	 * Field initializers run after super and in this order, so getChart returns the chart built
+	 * in the constructor call, plot is its MeterPlot, and dataset holds the plot's single value.
 	 */
 	private JFreeChart chart = getChart();
-	private DefaultValueDataset dataset;
 	private MeterPlot plot = (MeterPlot)chart.getPlot();
+	private DefaultValueDataset dataset = (DefaultValueDataset)plot.getDataset();
 	/**
 	 * Null until addSubtitle, so setMyForeground and setTitle do nothing before that. A second
 	 * addSubtitle adds another title, and only the newest stays reachable here.
@@ -42,33 +50,60 @@
 	private TextTitle subtitle;
 	
 	public MeterChartPanel(double level, Font font, double min, double max) {
-		// The last argument turns the legend off.
-		super(new JFreeChart("", font, new MeterPlot(new DefaultValueDataset(level)), false));
-		dataset = (DefaultValueDataset)plot.getDataset();
+		super(createMeterChart(level, font));
 
 		setOpaque(false);
-		// Alpha 0 colours are used throughout so the panel shows whatever is behind it.
-		setBackground(new Color(0, 0, 0, 0));
+		setBackground(TRANSPARENT);
 
-		chart.setBackgroundPaint(new Color(0, 0, 0, 0));
+		styleChart();
+		stylePlotArea();
+		styleReading(font);
+		styleDial(min, max);
+	}
+	
+	/**
+	 * Static because it runs as an argument to super, before the instance exists.
+	 */
+	private static JFreeChart createMeterChart(double level, Font font) {
+		MeterPlot meterPlot = new MeterPlot(new DefaultValueDataset(level));
+		// The last argument turns the legend off.
+		return new JFreeChart("", font, meterPlot, false);
+	}
+	
+	private void styleChart() {
+		chart.setBackgroundPaint(TRANSPARENT);
 		chart.setBorderVisible(false);
-		chart.setBorderPaint(new Color(0, 0, 0, 0));
+		chart.setBorderPaint(TRANSPARENT);
 		chart.setAntiAlias(true);
-		
-		plot.setValueFont(font);
-		plot.setValuePaint(Color.white);
+	}
+	
+	/**
+	 * The rectangle behind the dial: only what is drawn in front of it stays visible.
+	 */
+	private void stylePlotArea() {
 		plot.setForegroundAlpha(1.f);
 		plot.setBackgroundAlpha(0);
-		plot.setNeedlePaint(Color.white);
+		plot.setBackgroundPaint(TRANSPARENT);
+		plot.setOutlineVisible(false);
+	}
+	
+	/**
+	 * The parts that show the current level: the value text and the needle.
+	 */
+	private void styleReading(Font font) {
+		plot.setValueFont(font);
+		plot.setValuePaint(DEFAULT_FOREGROUND);
+		plot.setNeedlePaint(DEFAULT_FOREGROUND);
+	}
+	
+	private void styleDial(double min, double max) {
+		plot.setRange(new Range(min, max));
 		// Dial sweep, in degrees.
 		plot.setMeterAngle(200);
 		plot.setDialOutlinePaint(Color.yellow);
-		plot.setBackgroundPaint(new Color(0, 0, 0, 0));
-		plot.setOutlineVisible(false);
-		plot.setRange(new Range(min, max));
-		plot.setDialBackgroundPaint(new Color(0, 0, 0, 0));
+		plot.setDialBackgroundPaint(TRANSPARENT);
 		// Ticks are drawn in a transparent colour, which hides them.
-		plot.setTickPaint(new Color(0, 0, 0, 0));
+		plot.setTickPaint(TRANSPARENT);
 	}
 	
 	public void setMyForeground(Color color) {
@@ -93,7 +128,7 @@
 	
 	public void addSubtitle(String title, Font font) {
     	subtitle = new TextTitle(title);
-    	subtitle.setPaint(Color.white);
+    	subtitle.setPaint(DEFAULT_FOREGROUND);
     	subtitle.setFont(font);
     	subtitle.setPosition(RectangleEdge.TOP);
     	subtitle.setVerticalAlignment(VerticalAlignment.BOTTOM);
@@ -110,7 +145,7 @@
 	public void paintComponent(Graphics g) {		
 		Graphics2D g2 = (Graphics2D)g;
 		
-	    g2.setColor(new Color(0, 0, 0, 0));
+	    g2.setColor(TRANSPARENT);
 	    g2.fillRect(0, 0, getWidth(), getHeight());
 
 	    g2.setComposite(AlphaComposite.SrcOver);
